The camera stand-in ignores the picture rotation that apps set with Camera.Parameters.setRotation. Real apps set it from the device and sensor orientation so the JPEG comes out upright. Under the stand-in, every picture is the raw sensor image at the parameter's picture size. On the default back camera, a portrait scene therefore always arrives landscape and turned on its side. Tests cannot check that an app asks for the right rotation. The JPEG should be turned clockwise by the requested rotation, the way a driver that rotates pixels does. Preview frames should stay as they are.

Today `takePicture` reads two things from the parameters: the picture size, and the JPEG quality when "jpeg-quality" is set. It draws `sensorImage(size.width, size.height)` and compresses that bitmap as it is. `sensorImage` deliberately turns the scene back by the camera's mounting angle, the way a real sensor records it. A back camera mounted at 90 degrees therefore yields a picture lying on its side. On a real device, the app corrects that with `Parameters.setRotation`. The stand-in never looks at that value, so every test picture stays sideways whatever the app asked for.

Take an example. On the back camera, whose orientation is 90, the picture size is 640x480 and the app has set rotation 90. Today the JPEG is 640x480. The four-colour portrait card sits in it turned a quarter counter-clockwise, so the red quarter lies bottom-left. With the rotation applied, the same call should give a 480x640 JPEG with the card upright and red top-left. For the front camera, orientation 270 with rotation 270, the two turns likewise cancel.

The Android documentation lets a driver either turn the pixels or only write an EXIF orientation tag. Turning the pixels is the choice that makes sense here. The stand-in produces the JPEG through `Bitmap.compress`, which writes no EXIF. Tests that decode the bytes and look at pixels or dimensions see the effect directly. I document that choice on `takePicture`, including that a w x h picture comes out h x w at 90 or 270 degrees.

`Camera.Parameters` has `setRotation` but no matching getter, so I read the raw "rotation" key with `parameters.get`. The file already does the same for "jpeg-quality". When the key is absent the rotation is 0, which keeps today's output byte for byte. Probably Robolectric's parameters leave the key unset by default, so existing tests keep their pictures. That still has to be checked against the tests that compare picture dimensions. `setRotation` already rejects anything but 0, 90, 180 and 270. A value put in through the generic `set` skips that check, so I normalise with `Math.floorMod` and throw `IllegalArgumentException` for anything that is not a right angle. This makes -90 act as 270, and a 45 fail loudly instead of producing a cropped, tilted picture.

Order matters for that failure. Today `stopPreview()` runs before `getParameters()`. I move the parameter read, and the rotation check with it, ahead of `stopPreview()`. A bad rotation then throws while the camera is still previewing, as if `takePicture` had never been called. Reading the parameters earlier changes nothing else, because nothing in them depends on the preview state.

For the turn itself, I reuse the approach `sensorImage` already takes rather than `Bitmap.createBitmap` with a matrix. That means a target bitmap with the sides swapped when sideways, a `Matrix` rotating about the source centre and then translating by half the size difference, and a `Canvas` draw with a filtering `Paint`. The stand-in already relies on that path drawing correctly under Robolectric. I checked the arithmetic on a 4x2 source turned by 90 degrees. Rotating about (2, 1) puts the corners between x 1..3 and y -1..3. Shifting by (-1, 1) lands them on 0..2 and 0..4, exactly the 2x4 target. At 180 degrees there is no shift and the sides stay. At 0 the helper returns the image itself, so the common case does no extra drawing.

Only the JPEG is turned. The rotation parameter on real devices affects the picture callback alone, and preview frames keep the sensor's layout. So `deliverFrame`, the NV21 conversion and the preview texture stay untouched. The raw callback still receives null, and the shutter and callback order on the event looper is unchanged. The file's opening comment promises pictures "of the picture size set in the parameters", and that is no longer the whole truth. I extend it to say the picture is turned by the rotation set there.

An alternative would be to rotate inside `sensorImage` by passing the rotation in. That helper describes what the sensor records and also serves the preview frames, so mixing the JPEG rotation into it would blur its contract. A separate helper keeps the sensor model and the driver's post-processing apart.

A test should pin several things down. Rotation 90 on the back camera with a 640x480 picture size should give a 480x640 JPEG whose top-left pixel is red and whose top-right is green. With no rotation set, the picture should still be 640x480 and sideways as before. Rotation 180 should keep the size but put blue top-left. A rotation of 45 put in through `set` should throw before the preview stops, so `isPreviewing()` is still true afterwards. The front camera with rotation 270 should come out upright.

@@ -1,4 +1,4 @@
-// Stand-in for the camera device under Robolectric, on top of its Camera shadow: the camera sees the image file named by the system property soda.camera.image (a four-colour test card when unset); it feeds preview frames to the preview texture and callback and takes real JPEG pictures of the picture size set in the parameters.
+// Stand-in for the camera device under Robolectric, on top of its Camera shadow: the camera sees the image file named by the system property soda.camera.image (a four-colour test card when unset); it feeds preview frames to the preview texture and callback and takes real JPEG pictures of the picture size set in the parameters, turned by the rotation set there.
 package com.lanvivio.soda.stubs;
 
 import android.graphics.Bitmap;
@@ -115,19 +115,22 @@
 
     /**
      * Like a device: only while previewing, the preview stops for the shot, and the callbacks come
-     * later on the camera's event looper.
+     * later on the camera's event looper. The JPEG is turned clockwise by the rotation set in the
+     * parameters, as a driver that turns the pixels rather than writing an EXIF orientation does,
+     * so a picture of size w x h comes out h x w at 90 or 270 degrees.
      */
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         if (!isPreviewing()) {
             throw new RuntimeException("takePicture failed");
         }
+        Camera.Parameters parameters = getParameters();
+        int rotation = pictureRotation(parameters);
         stopPreview();
-        Camera.Parameters parameters = getParameters();
         Camera.Size size = parameters.getPictureSize();
         int quality = parameters.get("jpeg-quality") != null ? parameters.getJpegQuality() : 95;
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        sensorImage(size.width, size.height).compress(Bitmap.CompressFormat.JPEG, quality, picture);
+        rotated(sensorImage(size.width, size.height), rotation).compress(Bitmap.CompressFormat.JPEG, quality, picture);
         events.post(() -> {
             if (shutter != null) {
                 shutter.onShutter();
@@ -139,6 +142,22 @@
                 jpeg.onPictureTaken(picture.toByteArray(), camera);
             }
         });
+    }
+
+    /**
+     * The clockwise turn set with Parameters.setRotation, 0 when none was set. Parameters checks
+     * the value when it is set, but one put in with Parameters.set skips that check.
+     */
+    private static int pictureRotation(Camera.Parameters parameters) {
+        String value = parameters.get("rotation");
+        if (value == null) {
+            return 0;
+        }
+        int rotation = Math.floorMod(Integer.parseInt(value), 360);
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid rotation=" + value);
+        }
+        return rotation;
     }
 
     private void deliverFrame() {
@@ -183,6 +202,28 @@
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(image).drawBitmap(scene, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return image;
+    }
+
+    /**
+     * The image turned clockwise by a right angle, its sides swapped at 90 and 270 degrees.
+     */
+    private static Bitmap rotated(Bitmap image, int degrees) {
+        if (degrees == 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean sideways = degrees % 180 != 0;
+        int turnedWidth = sideways ? height : width;
+        int turnedHeight = sideways ? width : height;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, width / 2f, height / 2f);
+        matrix.postTranslate((turnedWidth - width) / 2f, (turnedHeight - height) / 2f);
+
+        Bitmap turned = Bitmap.createBitmap(turnedWidth, turnedHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(turned).drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return turned;
     }
 
     /**
